Estimates for crafting plans go wrong when a closed loop pattern does not expand cleanly. If a loop contains another loop, the inner one is counted only by its own outputs, so what its members make is missing. If an expansion holds nothing usable, the loop counts for nothing at all. If an expansion breaks off halfway, the part already counted stays and the loop's own outputs are added on top. Please make nested loops count fully, and make every unusable expansion count as exactly the loop's own outputs, even for loops that contain themselves.

The method that handles one pattern has two ways to count. If a method was found to expand the pattern, it invokes that method with the run count and walks the returned map, adding each member's outputs multiplied by that member's firings. Otherwise it adds the pattern's own outputs multiplied by the run count. Each of those steps writes straight into the shared `counts` map, and that is where most of the trouble starts.

The first gap is nesting. A member found in the expansion contributes through `member.getOutputs()` and nothing else, whatever its class is. If the member is a closed loop pattern too, nobody asks for its expander, although the same pattern at the top level of the plan would be expanded. The estimate for a loop therefore depends on whether it sits in the plan directly or inside another loop, which makes no sense for a figure about produced items.

Take a loop A that runs 2 times and expands to a loop B with 6 firings, where B's own output is 1 casing and its expansion for 6 firings is a plain pattern C with 12 firings making 1 gear each. With limits well above these numbers, the present lines add 6 casings and no gears. Once members are treated like any other pattern, the result is 12 gears. The casings are no longer counted unless some member makes them, which is the rule the top level already follows.

The second gap is the early `return`. It is reached whenever the returned map is non-empty, even if every entry was skipped because its key is not a pattern or its value is not a positive `Long`. A loop that runs 5 times with 1 plate as its own output, and whose expansion holds a single member with 0 firings, contributes nothing today. A non-empty but useless answer deserves the same treatment as an empty one, so the loop should give 5 plates.

The third is the catch. It swallows `LinkageError` as well as reflective failures and falls through to the pattern's own outputs, but by then earlier members may already have been added. Suppose a loop runs 2 times, makes 1 plate itself, and expands to one member with 4 firings of 2 plates, followed by a member whose `getOutputs` throws a linkage error. The present lines add 8 plates, catch the error and add 2 more, giving 10. Neither reading of the loop supports that number. The fallback alone gives 2.

All three come from mixing the decision about how to read a pattern with the act of counting it, so I separate them. `resolve` returns a list of `Batch` values, each a stack and how many times it is produced, and touches no totals. `read` then passes every batch to `contribute` with adding switched on, just as before. A failed expansion leaves only a discarded list behind, so the fallback starts clean. The final output is still merged afterwards by the larger amount.

I could keep writing into the shared map and undo the partial work on failure, but undoing is awkward once a total has been limited by its cap. A scratch map per loop would also work, yet it needs a second merge that respects the limit. A list keeps the arithmetic in `contribute`, keeps the contributions in their present order, and leaves `limit` out of the expansion altogether.

The actual walk over the children moves into `expand`, which calls `resolve` for each usable member. That gives the nesting for free: a plain member yields its own outputs, and a loop member is expanded with its firings as the run count. I read those firings as totals for the requested runs, because the present code multiplies the outputs by them alone and not by `times` again. Unusable entries are still skipped individually when other members are fine.

Recursion brings a danger that the flat version does not have: a loop may list itself, directly or through another loop. `resolve` therefore carries the set of patterns currently being expanded, and a pattern already in it counts by its own outputs, which is what the present lines do with any member. The pattern is removed again in a `finally`, so the same loop may appear twice side by side and be expanded both times. Only a loop inside itself is stopped.

Equality is the right test there, since patterns already serve as keys in `patternTimes()`. It does not protect against an expansion that builds a fresh, unequal loop at every level, though. `MAX_DEPTH` covers that: after 8 loops are open, the next one falls back to its own outputs. Real plans probably nest one or two deep, so I expect the limit to matter only for broken data, and a constant is enough.

A failure inside an inner loop's expansion is caught at that level, so only that loop falls back and its siblings keep their counts. A linkage error from a plain member's `getOutputs` travels to the loop that contains it, and that loop falls back as a whole. One consequence deserves mention: members that are usable but return no outputs also produce an empty list, so the loop then counts by its own outputs instead of nothing. That fits the idea that an expansion which says nothing is not an answer.

For callers, `read` keeps its signature and still returns the same kind of map. `FtbQuestDetector` passes a limit that is 0 for items it has no maximum for, and that function goes on to `contribute` untouched. Tests should pin the nested case at 12 gears, the all-skipped expansion at 5 plates and the broken-off expansion at 2 plates rather than 10. A loop that lists itself should terminate with its own outputs for the inner occurrence. Because expansion depends on an exact class name, such tests probably need a small stub class under that name with the expected method.

@@ -3,9 +3,10 @@
  * bounded by a caller-supplied cap. read walks every pattern with a positive run count and adds
  * its item outputs multiplied by that count. It then merges the plan's final output by taking the
  * larger amount instead of adding. One pattern class, matched by its exact name, is expanded
- * through a reflectively found method into member patterns with their own firing counts. Any other
- * class, or a failed or empty expansion, uses the pattern's own outputs. Outputs that are not
- * items are skipped.
+ * through a reflectively found method into member patterns with their own firing counts, and
+ * members of that class are expanded in turn. Any other class, or an expansion that fails, yields
+ * no outputs, leads back to itself or is nested too deep, uses the pattern's own outputs. Outputs
+ * that are not items are skipped.
  */
 package com.zendetor.quests;
 
@@ -15,13 +16,19 @@
 import appeng.api.stacks.GenericStack;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.ToLongFunction;
 
 final class QuestOrderOutputs {
     private static final String LOOP = "com.moakiee.ae2lt.logic.tianshu.loop.Ae2ClosedLoopPatternDetails";
+    /** Loops nested deeper than this count by their own outputs, which bounds the recursion. */
+    private static final int MAX_DEPTH = 8;
     /**
      * Looks the expansion method up once per pattern class and caches the outcome. Other classes,
      * a missing method and linkage failures all become an empty Optional, so later calls skip
@@ -41,6 +48,10 @@
         }
     };
 
+    /** An output waiting to be counted: one stack, produced the given number of times. */
+    private record Batch(GenericStack stack, long times) {
+    }
+
     private QuestOrderOutputs() {
     }
 
@@ -48,7 +59,9 @@
         var counts = new HashMap<AEItemKey, Long>();
         for (var entry : plan.patternTimes().entrySet()) {
             if (entry.getValue() != null && entry.getValue() > 0L) {
-                collect(counts, entry.getKey(), entry.getValue(), limit);
+                for (var batch : resolve(entry.getKey(), entry.getValue(), new HashSet<>())) {
+                    contribute(counts, batch.stack(), batch.times(), limit, true);
+                }
             }
         }
         // Max rather than addition keeps the final item from being counted twice: patterns
@@ -57,32 +70,45 @@
         return counts;
     }
 
-    private static void collect(Map<AEItemKey, Long> counts, IPatternDetails pattern, long times,
-                                ToLongFunction<AEItemKey> limit) {
+    /**
+     * Lists what a pattern produces when run the given number of times, without counting it yet.
+     * The open set holds the loops being expanded around this pattern, so that a loop containing
+     * itself ends the recursion.
+     */
+    private static List<Batch> resolve(IPatternDetails pattern, long times, Set<IPatternDetails> open) {
         var expander = EXPAND.get(pattern.getClass()).orElse(null);
-        if (expander != null) {
+        if (expander != null && open.size() < MAX_DEPTH && open.add(pattern)) {
             try {
-                // Only a non-empty map replaces the pattern's outputs. Entries whose key is not a
-                // pattern, or whose value is not a positive Long, are skipped, and the method
-                // still returns even if every entry was skipped.
-                if (expander.invoke(pattern, times) instanceof Map<?, ?> children && !children.isEmpty()) {
-                    for (var child : children.entrySet()) {
-                        if (child.getKey() instanceof IPatternDetails member
-                                && child.getValue() instanceof Long firings && firings > 0L) {
-                            for (var result : member.getOutputs()) {
-                                contribute(counts, result, firings, limit, true);
-                            }
-                        }
-                    }
-                    return;
+                var expanded = expand(expander, pattern, times, open);
+                if (!expanded.isEmpty()) {
+                    return expanded;
                 }
             } catch (ReflectiveOperationException | LinkageError ignored) {
-                // Fall back to the pattern's own outputs below.
+                // Nothing is counted yet, so the pattern's own outputs below stand alone.
+            } finally {
+                open.remove(pattern);
             }
         }
+        var own = new ArrayList<Batch>();
         for (var result : pattern.getOutputs()) {
-            contribute(counts, result, times, limit, true);
+            own.add(new Batch(result, times));
         }
+        return own;
+    }
+
+    private static List<Batch> expand(Method expander, IPatternDetails pattern, long times,
+                                      Set<IPatternDetails> open) throws ReflectiveOperationException {
+        var batches = new ArrayList<Batch>();
+        if (expander.invoke(pattern, times) instanceof Map<?, ?> children) {
+            // Entries whose key is not a pattern, or whose value is not a positive Long, are skipped.
+            for (var child : children.entrySet()) {
+                if (child.getKey() instanceof IPatternDetails member
+                        && child.getValue() instanceof Long firings && firings > 0L) {
+                    batches.addAll(resolve(member, firings, open));
+                }
+            }
+        }
+        return batches;
     }
 
     private static void contribute(Map<AEItemKey, Long> counts, GenericStack stack, long times,
